The moving-average dialog offers only windows of 3, 5 or 7 values. For noisy series that is often not smooth enough, and users have no way to ask for a wider window. Please add a 9-value window to the size choices and have it produce a centred average in the destination column, just as the existing sizes do. Rows too close to either end should stay empty.

Today the constructor fills numberCombo with exactly "3", "5" and "7". The OK handler parses the chosen item into count and passes it to calcMovingAverage. That method builds the SQL in a switch with one hand-written self-join for each of those three values. Any other count falls into the default branch, which leaves the statement text empty and still runs it. So a wider window cannot be chosen in the dialog at all. A direct call to the public calcMovingAverage with 9 would probably fail or do nothing, depending on how the driver treats an empty statement.

The obvious alternative is to replace the switch with a loop that builds the join for any odd count. I prefer to add a fourth case in the same shape as the others. Each case is spelled out so it can be read and checked against its neighbours, and a loop would rewrite the three working cases for the sake of one new size. The 9 case centres on e and joins nine aliases a through i. The where clause pins every alias to e's row number at offsets -4 to +4, and the sum is divided by 9. It inserts the centre row number and the mean into average$$$ like the 7 case does. The UPDATE that copies averages back does not depend on count, so it needs no change.

Several comments tie the sizes to the switch and would become false. These are the note above the combo items, the note in the OK handler saying numberCombo holds only "3", "5" or "7", the note on the default branch, and the javadoc on numberCombo that speaks of three cases. Each gets the new size or the new count. The default branch still behaves as before for anything outside the list. numberCombo still starts at index 0, so the default remains a window of 3 and existing users see no change unless they pick 9.

Edge cases follow the existing pattern. A centre row needs all four neighbours on each side. With row numbers 1 to 10, only rows 5 and 6 receive an average; rows 1 to 4 and 7 to 10 get NULL from the correlated subquery. A gap anywhere within four rows of a centre also leaves that centre NULL. A series shorter than nine rows gets no averages at all. Duplicate row numbers break the scalar subquery exactly as they do for the smaller windows.

For example, take row numbers 1 to 9 holding the values 1 to 9. Today, picking count 9 is impossible, and calling calcMovingAverage with 9 runs an empty statement. With the new case, row 5 gets (1+2+…+9)/9 = 45/9 = 5, and every other row gets NULL. A test should check that the combo offers four sizes, and that a ten-row table filled with count 9 has averages only at rows 5 and 6, with those values correct.

@@ -64,12 +64,13 @@
             }
             else
                 newText.setText("");
-            // These window sizes match the three cases that calcMovingAverage builds SQL for.
+            // These window sizes match the four cases that calcMovingAverage builds SQL for.
             String comboItems[] =
                 {
                 "3",
                 "5",
-                "7"
+                "7",
+                "9"
             };
 
             Utilities.initCombo(numberCombo,comboItems);
@@ -333,8 +334,8 @@
             // This reads the same field as nc, so both hold the destination name.
             String nc1 = newText.getText();
             String oc = (String)columnCombo.getSelectedItem();
-            // When a table was selected, numberCombo holds only "3", "5" or "7", so this gives the
-            // window size.
+            // When a table was selected, numberCombo holds only "3", "5", "7" or "9", so this gives
+            // the window size.
             int count = Integer.parseInt( (String)numberCombo.getSelectedItem());
             calcMovingAverage(c,tableName,rowIDcol,oc,nc1,count);
             if (plotCheck.isSelected()) 
@@ -444,8 +445,32 @@
 				"          g." + rowColumnName + "  = d." + rowColumnName + " + 3;"
 				);
                 break;
-                // Any other count leaves the statement text empty. The combo supplies only 3, 5 or
-                // 7.
+                // Window of 9 centred on e, covering offsets -4 to +4. The first four and last
+                // four row numbers get no average.
+                case 9:
+				sql.append(
+				"insert into average$$$ \n" +
+				" select e." + rowColumnName + ", (a." + originalColumnName + 
+				" + b." + originalColumnName + "+ c." + originalColumnName + "\n" +
+				"+ d." + originalColumnName + "+ e." + originalColumnName + "\n" +
+				"+ f." + originalColumnName + "+ g." + originalColumnName + "\n" +
+				"+ h." + originalColumnName + "+ i." + originalColumnName + ") / 9 \n" +
+				"    from " + tableName + " a, " + tableName + " b, " + tableName + " c, \n" +
+				"          " + tableName + " d, " + tableName + " e,\n" +
+				"          " + tableName + " f, " + tableName + " g,\n" +
+				"          " + tableName + " h, " + tableName + " i\n" +
+				"    where a." + rowColumnName + "  = e." + rowColumnName + " - 4 and \n" + 				
+				"          b." + rowColumnName + "  = e." + rowColumnName + " - 3 and \n" + 				
+				"          c." + rowColumnName + "  = e." + rowColumnName + " - 2 and \n" + 				
+				"          d." + rowColumnName + "  = e." + rowColumnName + " - 1 and \n" + 				
+				"          f." + rowColumnName + "  = e." + rowColumnName + " + 1 and \n" +
+				"          g." + rowColumnName + "  = e." + rowColumnName + " + 2 and \n" +
+				"          h." + rowColumnName + "  = e." + rowColumnName + " + 3 and \n" +
+				"          i." + rowColumnName + "  = e." + rowColumnName + " + 4;"
+				);
+                break;
+                // Any other count leaves the statement text empty. The combo supplies only 3, 5, 7
+                // or 9.
                 default:
                 break;
             }
@@ -514,7 +539,7 @@
      */
     private JTextField newText;
     /**
-     * The window size, which must be one of the three cases in calcMovingAverage.
+     * The window size, which must be one of the four cases in calcMovingAverage.
      */
     private JComboBox numberCombo;
     private JButton okButton;
